When the product list fails to load, the filter screen has no way to recover. The dialog closes and a toast says something went wrong. Tapping the product header then just opens an empty list, and the only way to try again is to leave the screen and come back. A reply that is valid JSON but does not fit the tools model is worse: it is not caught and brings the app down. A failed load should leave the product section closed with a clear hint, a tap on its header should ask the server again, and the list should open when that retry succeeds.

Today the fragment fetches the tools once per view, and only while `GlobalVariables.filterTools` is null. `GetRadTools` shows a modal progress dialog, downloads on a background thread and parses in `onPostExecute`. There are two failure branches there. A null stream dismisses the dialog, nulls it and shows the "Something went wrong" toast. A `JSONException` dismisses the dialog without nulling it and shows the same toast. Neither branch touches the product list or its header. The header listener knows nothing about loading and only flips visibility between VISIBLE and GONE. After a failure, a tap on "+" therefore opens an empty list and shows "-". The comment above the load call states the situation plainly: after a failure only the next view tries again. In practice that means leaving the screen.

There is also a crash path. The parse builds a `JSONObject` first to reject text that is not a JSON object, then hands the text to `new Gson().fromJson(..., FilterTools.class)`. Gson reports a JSON document whose shape does not match the target class by throwing `JsonSyntaxException`, which is unchecked. The only catch is `catch(JSONException e)`, so such a reply escapes `onPostExecute` on the main thread. Typical cases are a string where the model probably expects an array or object, or an error object with a differently typed field. The fragment could then never load the products at all.

I want a single outcome: a failed load leaves the product section in a state that invites a retry, and the retry happens in place. To get there I first pull the parsing out into a helper, `parseFilterTools`. It returns the parsed `FilterTools` or null. Null covers three cases: the handler gave no answer, the text is not a JSON object, or Gson cannot map it. It catches `JSONException` and `JsonSyntaxException` separately. I do not know which Java level the build targets, so I avoid a multi-catch to stay safe and match the file's style. This leaves `onPostExecute` with one success branch and one failure branch instead of three copies of the dialog handling.

In the rewritten `onPostExecute` the dialog is dismissed if it is showing and then always set to null. That fixes the inconsistency where the `JSONException` branch left `dialog` set. Under the old lines, `onDestroyView` would then call `cancel(true)` and `dismiss()` on an already finished task. Both calls are harmless, but they contradict the comment saying a nulled dialog marks the task as finished. I keep that comment and move it next to the single place that now does the nulling.

On success the shared field is written first and `setFilterTools` binds the list, as before. On failure the product section is closed and the header is set to "+". The toast now says to tap "+" next to the products to try again. The message text changes on purpose: the old "Something went wrong" gave the user nothing to act on.

The header needs to know when to retry instead of toggling. I use the same condition the fragment already uses to decide whether to fetch: `GlobalVariables.filterTools == null`. If no tools are loaded and no request is in flight, a tap starts a new request and returns without opening the list. If tools are loaded, the tap toggles exactly as it does today. To avoid building the request in two places, I move the `execute` call into `loadFilterTools`, with the same URL suffix, credentials and "GET" in the same parameter order that `doInBackground` expects. Both the initial load in `onCreateView` and the header retry call it.

Whether a request is in flight comes from `isLoading`. It is true when `mTask` exists, its status is not `FINISHED` and it has not been cancelled. The dialog is modal and cannot be cancelled by back or outside touch, so a second tap during a load is unlikely. The guard still keeps two tasks from racing to write the shared field. A task cancelled in `onDestroyView` counts as not loading, so a new view can start fresh.

When the retry comes from the user tapping the header, they asked to open the list. Making them tap a second time after the dialog closes would feel broken. A field, `mOpenProductsOnLoad`, records that the request came from a tap. `onPostExecute` opens the product section on success when it is set, and always clears it afterwards. The first load in `onCreateView` does not set it, so the initial behaviour is unchanged: the list keeps whatever visibility the layout gives it. `onDestroyView` also clears the field when it cancels a pending task. Otherwise a flag left over from a dropped request could open the list in a later view, after that view's own initial load.

Closing, opening and toggling a section now happen in four places: two headers, plus the success and failure paths. I add `setSectionOpen(list, header, open)`. Open sets VISIBLE and "-"; closed sets GONE and "+". Both listeners call it with `getVisibility() != View.VISIBLE`. That reproduces the old rule exactly: a VISIBLE list becomes GONE with "+", and GONE or INVISIBLE becomes VISIBLE with "-". The area header's behaviour does not change at all. It simply shares the helper so the two sections cannot drift apart.

I considered swapping the toast for an in-list error row or a retry button. Both need layout or adapter changes outside this file. The header already is the control for the product section, and its "+" already means "tap to open", so using it as the retry trigger needs nothing new in the layout. Automatic retries with backoff were another option. I rejected them because the modal dialog would block the screen again without any user intent.

Example one: the server answers with an HTML error page. Under the present lines `new JSONObject` throws `JSONException`, the dialog is dismissed but not nulled, and the toast appears. The product list keeps its layout visibility and stays empty, and tapping the header shows an empty list with "-". Under the new lines `parseFilterTools` returns null, the dialog is dismissed and nulled, the product list is set to GONE with "+", and the toast explains the retry. Tapping "+" sets `mOpenProductsOnLoad`, shows the dialog and sends the same GET again. If that succeeds, the list is bound and opened with "-".

Example two: the reply is a JSON object whose fields probably do not match `FilterTools`, so Gson throws `JsonSyntaxException`. Under the present lines nothing catches it and the app crashes in `onPostExecute`. Under the new lines it takes the same failure path as example one, and `GlobalVariables.filterTools` stays null, so the header keeps offering a retry.

Edge cases remain. A rotation during a retry cancels the task and clears the flag, and the new view starts its own load with the list left as the layout has it. A successful load followed by a rotation still reuses the shared field without a request. The task is still constructed only from `onCreateView` or a click on a live view, so `getActivity()` is non-null when the dialog is built, which keeps the class comment true. The caller that adds the fragment through `newInstance("", "")` is unaffected. Tests should pin down three things. Null, non-JSON and mismatched-JSON replies each leave the product section GONE with "+" and the shared field null. A header tap in that state starts exactly one request. After a tap-triggered success the list is VISIBLE with "-", while after the initial automatic load its visibility is untouched.

@@ -4,7 +4,8 @@
  * tap toggles its list and its "+"/"-" text. It then either reuses the tools already parsed into
  * GlobalVariables.filterTools or starts GetRadTools to fetch them. GetRadTools shows a blocking
  * progress dialog, downloads on a background thread, parses the JSON with Gson into that shared
- * field and calls setFilterTools to bind the product list.
+ * field and calls setFilterTools to bind the product list. When a fetch fails, the product list
+ * is closed and a tap on its header fetches again instead of opening an empty list.
  */
 package com.alrebex.radroller.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.radroller.R;
 import com.alrebex.radroller.model.FilterTools;
 import com.alrebex.radroller.utils.FilterBodyAdapter;
@@ -52,6 +54,11 @@
     private RecyclerView mProductList,mAreaList;
     private TextView mProduct,mArea;
     private ArrayList<String>mBodyAreas;
+    /**
+     * Set when a tap on the product header starts a retry, so the list opens once that request
+     * succeeds; the first, automatic load leaves the list as the layout has it.
+     */
+    private boolean mOpenProductsOnLoad;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -119,40 +126,35 @@
 
 
         // Each header toggles only its own list: a VISIBLE list becomes GONE and shows "+", while
-        // anything else (GONE or INVISIBLE) becomes VISIBLE and shows "-".
+        // anything else (GONE or INVISIBLE) becomes VISIBLE and shows "-". While no tools have
+        // been loaded, a tap on the product header asks the server again instead, and the list
+        // opens once that request succeeds.
         mProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mProductList.getVisibility() == View.VISIBLE){
-                    mProductList.setVisibility(View.GONE);
-                    mProduct.setText("+");
+                if(GlobalVariables.filterTools == null){
+                    if(!isLoading()){
+                        mOpenProductsOnLoad = true;
+                        loadFilterTools();
+                    }
+                    return;
                 }
-                else {
-                    mProductList.setVisibility(View.VISIBLE);
-                    mProduct.setText("-");
-                }
+                setSectionOpen(mProductList,mProduct,mProductList.getVisibility() != View.VISIBLE);
             }
         });
 
         mArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAreaList.getVisibility() == View.VISIBLE){
-                    mAreaList.setVisibility(View.GONE);
-                    mArea.setText("+");
-                }
-                else {
-                    mAreaList.setVisibility(View.VISIBLE);
-                    mArea.setText("-");
-                }
+                setSectionOpen(mAreaList,mArea,mAreaList.getVisibility() != View.VISIBLE);
             }
         });
 
         // A non-null GlobalVariables.filterTools is reused as is, so the request goes out only
-        // while no parse has succeeded; after a failure the field stays null and the next view
-        // tries again.
+        // while no parse has succeeded; after a failure the field stays null and either a tap on
+        // the product header or the next view tries again.
         if(GlobalVariables.filterTools == null){
-            (mTask = new GetRadTools()).execute(Constants.BASE_URL + "/rad_tools",GlobalVariables.mUser.getEmail(),GlobalVariables.mUser.getAuthentication_token(),"GET");
+            loadFilterTools();
         }
         else {
             setFilterTools();
@@ -176,7 +178,8 @@
 
     /**
      * A request still unanswered when the view goes, as on a rotation, is dropped with its
-     * dialog; the next view sends it again.
+     * dialog; the next view sends it again. A pending wish to open the product list is dropped
+     * with it, so a later view does not open the list on its own first load.
      */
     @Override
     public void onDestroyView() {
@@ -184,6 +187,7 @@
         if (mTask != null && mTask.dialog != null) {
             mTask.cancel(true);
             mTask.dialog.dismiss();
+            mOpenProductsOnLoad = false;
         }
     }
 
@@ -232,41 +236,31 @@
         @Override
         protected void onPostExecute(String stream) {
 
-            // A null result from the handler is treated as failure and only shows the toast.
-            if(stream != null){
-                try {
-                    // The JSONObject is built first to check the text: a response that is not a
-                    // JSON object, such as an HTML error page, throws JSONException and lands in
-                    // the catch before Gson sees it.
-                    JSONObject search = new JSONObject(stream);
-
-
-                    // The result goes into the shared field before binding, so setFilterTools and
-                    // any later view read the same object.
-                    GlobalVariables.filterTools = new Gson().fromJson(search.toString(), FilterTools.class);
-                    setFilterTools();
-
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                        // Nulling the dialog marks the task as finished, so the null check in
-                        // onDestroyView skips cancelling it.
-                        dialog = null;
-                    }
-
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
+            FilterTools tools = parseFilterTools(stream);
+
+            // The dialog is closed on every outcome. Nulling it marks the task as finished, so
+            // the null check in onDestroyView skips cancelling it.
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+
+            if(tools != null){
+                // The result goes into the shared field before binding, so setFilterTools and
+                // any later view read the same object.
+                GlobalVariables.filterTools = tools;
+                setFilterTools();
+                if(mOpenProductsOnLoad){
+                    setSectionOpen(mProductList,mProduct,true);
                 }
-
             }
             else {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_LONG).show();
-            }
+                // The product list is closed so that its header shows "+" and a tap on it
+                // retries, rather than opening an empty list.
+                setSectionOpen(mProductList,mProduct,false);
+                Toast.makeText(getActivity(),"Something went wrong. Tap + next to the products to try again",Toast.LENGTH_LONG).show();
+            }
+            mOpenProductsOnLoad = false;
         }
     }
 
@@ -276,4 +270,56 @@
         mProductList.setAdapter(filterToolAdapter);
     }
 
+    /**
+     * Starts a request for the tools. The positions must match doInBackground: the URL, the
+     * email, the token and the HTTP method.
+     */
+    private void loadFilterTools(){
+        (mTask = new GetRadTools()).execute(Constants.BASE_URL + "/rad_tools",GlobalVariables.mUser.getEmail(),GlobalVariables.mUser.getAuthentication_token(),"GET");
+    }
+
+    /**
+     * A task counts as loading until it finishes or is cancelled, so a tap during a request does
+     * not start a second one.
+     */
+    private boolean isLoading(){
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
+    /**
+     * Opens a list with "-" on its header, or closes it with "+".
+     */
+    private void setSectionOpen(RecyclerView list, TextView header, boolean open){
+        if(open){
+            list.setVisibility(View.VISIBLE);
+            header.setText("-");
+        }
+        else {
+            list.setVisibility(View.GONE);
+            header.setText("+");
+        }
+    }
+
+    /**
+     * Turns the server's answer into tools, or returns null when there is nothing usable: no
+     * answer from the handler, text that is not a JSON object (such as an HTML error page), or
+     * a JSON object that Gson cannot map onto FilterTools.
+     */
+    private FilterTools parseFilterTools(String stream){
+        if(stream == null){
+            return null;
+        }
+        try {
+            // The JSONObject is built first to check the text before Gson sees it.
+            JSONObject search = new JSONObject(stream);
+            return new Gson().fromJson(search.toString(), FilterTools.class);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
